Badges wrapped into rows are not laid out reliably. A row with a taller badge later in it gets overlapped by the row below. Padding set on the badge view is ignored in rows, and a width left unspecified by the parent puts every badge on its own line.

Rows should clear their tallest badge, sit inside the padding like the single column does, even when no badges are bound, and stay on one line when width is unlimited. In both orientations the reported size should respect what the parent allows, so surrounding cart content lines up.

The horizontal path has a measuring half and a placing half, and they do not agree. Measuring keeps `heightOfLine` as the tallest child in the current row and adds it to `heightOfAllViews` when the row closes. Placing takes `lineListView[0].measuredHeight` and moves `top` down by that. As soon as a later child in a row is taller than the first, the next row starts too high.

Take a spec width of 300, no padding, and three badges of 120 by 40, 120 by 60 and 100 by 40. The present wrap gives a row of two and a row of one, and the measured height is 60 plus 40, so 100. In `onLayout` the second row starts at 40, because the first child is 40 tall. The third badge covers 40 to 80 at the left edge, while the tall one reaches down to 60. They do not collide there because they sit at different x positions, but the row bands overlap by 20 and the bottom 20 pixels stay blank. With a wider third badge, say 200, the two badges really do draw over each other.

Badges built from one layout probably come out equally tall most of the time, which is why this can go unnoticed. Text that needs a fallback font, or a label that breaks onto a second line, is probably enough to make one taller. The layout should not depend on that never happening.

Padding is the second gap. The comment in the measuring code says outright that padding isn't added in this branch, unlike the vertical one, and placement starts at `top = 0` and `left = 0`. Yet `measureChild` already takes the parent's padding off the space it offers each child. So the padding shrinks the badges' allowance without ever appearing around them. The row limit is also wrong for the same reason: it compares against the full `sizeWidth`.

The third gap is the unspecified width. The code reads the size out of the spec and compares against it whatever the mode is. With an unspecified spec the size is commonly 0, so `widthOfLine + widthOfView > sizeWidth` is true for every badge that has any width. Each one then opens its own row, and an empty row is stored ahead of the first. A parent asking how wide the view would like to be gets the narrowest answer rather than the widest.

Lastly, the reported size mostly ignores the specs. Horizontal respects only an exact width and never consults the height spec. Vertical reports its content plus padding whatever either spec says, so a column told to be exactly 300 wide still answers with the width of its widest badge. A parent that gives an exact size expects that size back.

The smallest repair for the overlap would be computing the maximum height again inside `onLayout`. I prefer not to, because that keeps two calculations of the same quantity, and two calculations drifting apart is precisely the fault here. Instead a row becomes a small private class, `BadgeRow`, that holds its views and updates its own width and height as each one is added. `lines` becomes a list of those, and `onLayout` advances by `row.height`, the very number the measure summed. The list is private, so its element type can change without touching callers.

I also consider handing everything back to `LinearLayout`, but its horizontal mode does not wrap, so the custom path has to stay. A third-party flow layout would be a new dependency for a few dozen lines of arithmetic. Keeping the greedy wrap and its order of badges means that unpadded views with equally tall badges should look as they do today when the parent gives a bounded width with enough height.

The row class also simplifies the loop. A row is closed only if it already holds a view and the next one would not fit, so an oversized first badge no longer leaves an empty row in front of it. The final row is stored only if it has something in it. That makes the emptiness test in `onLayout` unnecessary, since every stored row has at least one badge. The comparison stays strictly greater than, so a row that fills the limit exactly still fits.

The limit itself comes from a helper: `Int.MAX_VALUE` for an unspecified width, otherwise the spec size less the left and right padding, and never below 0. For 10 pixels of padding on every side, an at-most width of 300 and badges of 120, 120 and 100, all 40 tall, the present code reports 240 by 80 with the first badge at 0, 0. The new code has a limit of 280, keeps the same two rows, and wants 260 by 100. The first badge lands at 10, 10 and the second row starts at 50. With badges of 150 and 145 the wrap itself changes: 295 fits in 300 today, but not in 280, so the second badge moves down.

For the final size I use `resolveSize` in both orientations. It returns the exact size when one is given, caps the wanted size when there is an upper bound, and leaves it alone when there is none. Two unpadded rows of 40 under an exact height of 50 report 80 now and will report 50. Rows beyond that height are still placed, just past the bottom edge, where the parent will probably clip them. That is the normal outcome for content that does not fit, and better than a view claiming room it was not given.

One visible consequence is the empty case. With no children the horizontal branch reports a height of 0 today even if padding is set. It will now report its vertical padding, subject to the spec, which is what the vertical branch already does with its padding. The cart's view holder binds `cartProduct.badges` without naming an orientation, so it probably takes the wrapping branch; whether its layout sets any padding still has to be checked, because that padding will begin to show.

Placement in the vertical branch already starts from `paddingLeft` and `paddingTop`, so only its measured size changes. I leave right-to-left ordering alone: rows run left to right today, and mirroring them is a separate decision. The public bind function keeps its signature. The comments that describe the wrap, the missing padding and the column's size need rewording, since they would otherwise be false.

Tests should drive `measure` and `layout` with fixed-size children and check bounds. The cases I want pinned are a taller second child in the first row, padding on all four sides, an unspecified width keeping everything in one row, a first child wider than the limit, no children with padding, and exact and at-most specs in both orientations. A row that fills the limit to the pixel deserves its own check, since an off-by-one there would wrap badges that fit.

@@ -5,7 +5,8 @@
  * orientation instead of using LinearLayout's own layout. In the horizontal branch, measuring
  * fills the shared lines list with the rows it chose, and onLayout places children from that list,
  * so each layout pass relies on the most recent horizontal measure. The vertical branch ignores
- * lines and stacks children inside the padding.
+ * lines and stacks children in one column. Both branches keep the badges inside the padding and
+ * report a size that respects the parent's measure specs.
  */
 package com.welderel.checkout.cart
 
@@ -38,7 +39,26 @@
      * Rows of children as split by the last horizontal measure; onLayout reads it, and the
      * vertical path never updates it.
      */
-    private val lines = mutableListOf<MutableList<View>>()
+    private val lines = mutableListOf<BadgeRow>()
+
+    /**
+     * One wrapped row. Its width is the sum of its badges' measured widths and its height is that
+     * of the tallest one, so measuring and placing work from the same numbers. Badges must be
+     * measured before they are added.
+     */
+    private class BadgeRow {
+        val views = mutableListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(view: View) {
+            views.add(view)
+            width += view.measuredWidth
+            height = maxOf(height, view.measuredHeight)
+        }
+    }
 
     fun bindStickersToBadgeView(
         stickers: List<Sticker>?,
@@ -122,65 +142,66 @@
     }
 
     /**
-     * Greedy wrap: each child joins the current row while the row width stays within the spec's
-     * width, otherwise it starts a new row. Example with a 300px width and children 120, 120 and
-     * 100 wide: rows are [120,120] then [100], the measured width is 240 unless the mode is
-     * EXACTLY, and the height is the sum of each row's tallest child.
+     * Width that the badges of one row may fill: the spec's width without the left and right
+     * padding, or no limit at all when the parent leaves the width unspecified.
+     */
+    private fun getRowWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
+        return (sizeWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /**
+     * Greedy wrap: each child joins the current row while the row stays within the row width
+     * limit, otherwise it starts a new row. Example with a 300px width, 10px of padding on each
+     * side and children 120, 120 and 100 wide: the limit is 280, rows are [120,120] then [100] and
+     * the wanted width is 260. The wanted height is the sum of each row's tallest child plus the
+     * padding. Both are then fitted to the parent's specs.
      */
     private fun handleHorizontalOrientation(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-
-        var lineListList = mutableListOf<View>()
+        val rowWidthLimit = getRowWidthLimit(widthMeasureSpec)
+        val count = childCount
+
+        var row = BadgeRow()
         lines.clear()
-
-        var widthOfLine = 0
-        var heightOfLine = 0
-        var widthOfView: Int
-        var heightOfView: Int
-        val count = childCount
-        var widthOfAllViews = 0
-        var heightOfAllViews = 0
 
         for (i in 0 until count) {
             val childView: View = getChildAt(i)
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            widthOfView = childView.measuredWidth
-            heightOfView = childView.measuredHeight
-
-            // If the first child is wider than the spec width, an empty row is stored before it;
-            // onLayout skips empty rows for this reason.
-            if (widthOfLine + widthOfView > sizeWidth) {
-                lines.add(lineListList)
-                lineListList = mutableListOf()
-                lineListList.add(childView)
-                // Closes the previous row: its width feeds the maximum and its tallest height is
-                // added to the total.
-                widthOfAllViews = widthOfAllViews.coerceAtLeast(widthOfLine)
-                heightOfAllViews += heightOfLine
-                widthOfLine = widthOfView
-                heightOfLine = heightOfView
-            } else {
-                lineListList.add(childView)
-                widthOfLine += widthOfView
-                heightOfLine = heightOfLine.coerceAtLeast(heightOfView)
-            }
-        }
-        // Adds the last open row, which the loop never closes.
-        lines.add(lineListList)
-        widthOfAllViews = widthOfAllViews.coerceAtLeast(widthOfLine)
-        heightOfAllViews += heightOfLine
-
-        // Padding isn't added in this branch, unlike the vertical one.
-        val finalWidth = if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else widthOfAllViews
-        val finalHeight = heightOfAllViews
+
+            // Only a row that already holds a badge is closed, so a first child wider than the
+            // limit gets a row of its own without an empty one before it.
+            if (row.views.isNotEmpty() && row.width + childView.measuredWidth > rowWidthLimit) {
+                lines.add(row)
+                row = BadgeRow()
+            }
+            row.add(childView)
+        }
+        // Adds the last open row, which the loop never closes; without children there is none.
+        if (row.views.isNotEmpty()) {
+            lines.add(row)
+        }
+
+        var widthOfAllRows = 0
+        var heightOfAllRows = 0
+        for (line in lines) {
+            widthOfAllRows = maxOf(widthOfAllRows, line.width)
+            heightOfAllRows += line.height
+        }
+
+        val wantedWidth = widthOfAllRows + paddingLeft + paddingRight
+        val wantedHeight = heightOfAllRows + paddingTop + paddingBottom
+        val finalWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        val finalHeight = resolveSize(wantedHeight, heightMeasureSpec)
 
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
     /**
-     * Single column: the width is the widest child and the height is the sum of all children, each
-     * plus the matching padding.
+     * Single column: the wanted width is the widest child and the wanted height is the sum of all
+     * children, each plus the matching padding. Both are then fitted to the parent's specs.
      */
     private fun handleVerticalOrientation(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = childCount
@@ -198,35 +219,29 @@
             totalHeight += childHeight
         }
 
-        val finalWidth = maxChildWidth + paddingLeft + paddingRight
-        val finalHeight = totalHeight + paddingTop + paddingBottom
+        val wantedWidth = maxChildWidth + paddingLeft + paddingRight
+        val wantedHeight = totalHeight + paddingTop + paddingBottom
+        val finalWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        val finalHeight = resolveSize(wantedHeight, heightMeasureSpec)
 
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (orientation == HORIZONTAL) {
-            // Rows start at the top edge with no padding offset, and each row's children sit left
-            // to right from x 0.
-            var top = 0
-            var left: Int
-            var right: Int
-            var top2: Int
-            for (lineListView in lines) {
-                if (lineListView.isNotEmpty()) {
-                    val lineHeight = lineListView[0].measuredHeight
-                    left = 0
-                    for (view in lineListView) {
-                        val widthOfView = view.measuredWidth
-                        val heightOfView = view.measuredHeight
-                        right = left + widthOfView
-                        top2 = top + heightOfView
-                        view.layout(left, top, right, top2)
-                        left = right
-                    }
-                    // Moves down by the measured height of the row's first child.
-                    top += lineHeight
+            // Rows start at the top-left padding. Each row's children sit left to right, all
+            // aligned with the top of their row.
+            var top = paddingTop
+            for (row in lines) {
+                var left = paddingLeft
+                for (view in row.views) {
+                    val right = left + view.measuredWidth
+                    val bottom = top + view.measuredHeight
+                    view.layout(left, top, right, bottom)
+                    left = right
                 }
+                // Moves down by the row's tallest child, the same height the measure added up.
+                top += row.height
             }
         } else {
             // Stacks children top to bottom from the top-left padding, in child order, matching
